Every endpoint in the source-data Feign API states its HTTP verb twice: once in the mapping annotation and again as `httpMethod` in its Swagger operation. The two can drift apart, and a mismatch would produce misleading API docs. The verb should be declared once, with docs still showing the right method.

Each of the eight methods in this interface carries a Spring mapping annotation, either `@GetMapping` or `@PostMapping`, which sets the real HTTP method for both the server and the Feign client. Directly above it, `@ApiOperation` repeats the same verb as a string literal through `httpMethod = "GET"` or `httpMethod = "POST"`. The string has no effect on routing. It only tells the Swagger scanner what to document, and it can go stale. If someone switches `deleteById` from `@GetMapping` to `@PostMapping` and forgets the string, the docs would still say GET while the client sends POST.

The cleanest fix is to let the mapping annotation be the single source of truth and drop `httpMethod` from every `@ApiOperation`. When that attribute is left empty, the Swagger annotation processing falls back to the method declared by the request mapping. The generated docs therefore keep showing the same verbs. I considered the opposite direction, a generic `@RequestMapping` driven by the documented verb, but that would make the routing depend on documentation and is far less idiomatic. I am also leaving `value` and `notes` alone. Even where they repeat each other, the notes text appears in the published docs, and removing it would visibly change them.

Here is what that means for two endpoints. Today `create` documents POST from the literal, and after the change it documents POST because of `@PostMapping("/add")`. Today `getById` documents GET from the literal, and afterwards it documents GET because of `@GetMapping("/query")`. The POST variant of `/query` stays distinct through its own `@PostMapping`. Paths, request bodies, parameters, headers and return types stay untouched, so Feign callers and the service contract behave exactly as before.

The change touches only the eight `@ApiOperation` lines, one per method, and only their trailing `httpMethod` argument. No import changes, because `ApiOperation` is still used. A check worth keeping is to load the generated Swagger spec and assert that each path keeps its verb: `/add`, `/update`, `/page`, `/map` and `/import` under POST, `/delete` under GET, and `/query` under both GET and POST.

@@ -35,7 +35,7 @@
      * @param req 添加源数据表信息请求对象 {@link SourceDataCreateReq}
      * @return 源数据表信息响应对象 {@link SourceDataResp}
      */
-    @ApiOperation(value = "添加源数据表信息", notes = "添加源数据表信息并返回", httpMethod = "POST")
+    @ApiOperation(value = "添加源数据表信息", notes = "添加源数据表信息并返回")
     @PostMapping("/add")
     BaseResponse<SourceDataResp> create(@RequestBody @Valid SourceDataCreateReq req);
 
@@ -45,7 +45,7 @@
      * @param req 更新源数据表信息请求对象 {@link SourceDataCreateReq}
      * @return 更新成功数量
      */
-    @ApiOperation(value = "根据ID更新源数据表信息", notes = "根据ID更新源数据表信息-只更新调用方提供的属性", httpMethod = "POST")
+    @ApiOperation(value = "根据ID更新源数据表信息", notes = "根据ID更新源数据表信息-只更新调用方提供的属性")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody @Valid SourceDataCreateReq req);
 
@@ -56,7 +56,7 @@
      * @param currentUser 当前操作人
      * @return 删除成功数量
      */
-    @ApiOperation(value = "删除源数据表信息", notes = "逻辑删除源数据表信息", httpMethod = "GET")
+    @ApiOperation(value = "删除源数据表信息", notes = "逻辑删除源数据表信息")
     @GetMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id,
                                      @RequestHeader("current_user_name") String currentUser);
@@ -67,7 +67,7 @@
      * @param id 主键
      * @return 源数据表信息响应对象 {@link SourceDataResp}
      */
-    @ApiOperation(value = "根据主键查询源数据表信息", notes = "查询指定源数据表信息", httpMethod = "GET")
+    @ApiOperation(value = "根据主键查询源数据表信息", notes = "查询指定源数据表信息")
     @GetMapping("/query")
     BaseResponse<SourceDataResp> getById(@RequestParam("id") Long id);
 
@@ -77,7 +77,7 @@
      * @param req 查询源数据表信息请求对象 {@link SourceDataQueryReq}
      * @return 源数据表信息响应对象 {@link SourceDataResp}
      */
-    @ApiOperation(value = "根据条件查询源数据表信息,不带分页", notes = "根据条件查询源数据表信息,不带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询源数据表信息,不带分页", notes = "根据条件查询源数据表信息,不带分页")
     @PostMapping("/query")
     BaseResponse<List<SourceDataResp>> query(@RequestBody @Valid SourceDataQueryReq req);
 
@@ -87,7 +87,7 @@
      * @param req 查询源数据表信息请求对象 {@link SourceDataQueryReq}
      * @return 源数据表信息响应对象 {@link SourceDataResp}
      */
-    @ApiOperation(value = "根据条件查询源数据表信息,带分页", notes = "根据条件查询源数据表信息,带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询源数据表信息,带分页", notes = "根据条件查询源数据表信息,带分页")
     @PostMapping("/page")
     BaseResponse<PageResponse<SourceDataResp>> pageSearch(@RequestBody @Valid SourceDataQueryReq req);
 
@@ -97,7 +97,7 @@
      * @param idList 主键
      * @return map<id,源数据表信息响应对象 {@link SourceDataResp} >
      */
-    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
+    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>")
     @PostMapping("/map")
     BaseResponse<Map<Long, SourceDataResp>> findMapByIdList(@RequestBody @Valid List<Long> idList);
 
@@ -107,7 +107,7 @@
      * @param req 导入请求对象 {@link SourceDataImportReq}
      * @return 导入结果
      */
-    @ApiOperation(value = "数据导入", notes = "数据导入", httpMethod = "POST")
+    @ApiOperation(value = "数据导入", notes = "数据导入")
     @PostMapping("/import")
     BaseResponse<String> importSourceData(@RequestBody @Valid SourceDataImportReq req);
 
